When the employee list response is decoded and the decoder reports an element index other than 0, `deserialize` hands the index to `SerializationErrors.unknownField` and then returns null. It never ends the structure it began. If that helper returns normally, the API layer gets a null response with no error, and the decoder is left inside an unfinished object. An unexpected index should always fail decoding with a proper serialization exception, never yield null, and the documentation should say so.

The deserializer in `EmployeeListResponse.Serializer` knows exactly one element, index 0, named "employees". In the non-sequential branch it loops on `decodeElementIndex` and handles two cases: -1 ends the loop, and 0 decodes the list and sets bit 0 of `flag`. Any other index falls into the default branch. That branch calls `SerializationErrors.unknownField(index)` and then executes `return null`.

The `return null` is the problem. `deserialize` is declared to return an `EmployeeListResponse`, and everything else in the class treats the decoded value as a real object. The marker constructor fills in an empty list, the field is annotated `@NotNull`, and the doc comment promises it is never null. The method itself, though, has a path that hands back nothing at all. Whether that path is taken depends entirely on what `SerializationErrors.unknownField` does. If the helper throws, the `return null` is dead code and only misleading. If it returns, for example because it only records or reports the index, then the response silently turns into null.

The early return also skips `input.endStructure(desc)`. The structure was opened with `decoder.beginStructure(desc)` a few lines earlier. Leaving the method without ending it, and without an exception, leaves the decoder positioned somewhere inside the object. The caller has no signal that anything went wrong. A format that checks its nesting on the way out, or any code that keeps decoding with the same decoder, then works from a broken state.

The program fetches this type through a Retrofit service method declared as returning `Response<EmployeeListResponse>`. A null coming out of the converter would most likely show up as a successful response with a null body. The dashboard code would then have to guess whether the server sent nothing or decoding went wrong. An exception is the honest outcome: the converter probably turns it into a failed call, which the existing error handling already understands.

The fix I want is small and local. The default branch should end in a throw instead of a return. The library already offers the right type for this situation. `kotlinx.serialization.UnknownFieldException` has a public constructor taking the element index and is a `SerializationException`, which is what callers of a kotlinx serializer expect from a decoding failure. The file already depends on kotlinx.serialization throughout, so this needs only one new import next to the existing `kotlinx.serialization` imports.

I keep the call to `SerializationErrors.unknownField(index)` in front of the throw. Whatever that helper does today, whether it reports, counts or throws its own exception, it keeps doing, and in the same order. If it already throws, its exception still wins, because my throw is never reached. Java accepts a throw after an ordinary method call no matter what the helper's declared return type is, so this compiles without knowing more about the helper. If it returns, the new throw guarantees the method still fails instead of leaking null.

I also consider restructuring the loop so that `endStructure` runs before any exit, for example by breaking out and checking afterwards. That would be wrong. Ending a structure the decoder has not actually finished is not meaningful, and kotlinx's own convention is to abandon the structure when decoding fails by exception. The exception unwinds past `endStructure` deliberately, and the caller discards the decoder. So the throw alone is the right shape. Adding a try/finally around the loop would only make things worse, because it would call `endStructure` on a failed decode.

I also consider silently skipping unknown indices, the way a format with unknown keys ignored would. That is not this method's job either. By the time `decodeElementIndex` returns an index, the format has already decided the element belongs to this descriptor. An index outside 0 means the decoder and the descriptor disagree, which is a real inconsistency and not extra data to tolerate. Skipping it would also mean consuming a value nobody knows how to read.

Now that the method can no longer return null, I mark the `deserialize` override `@NotNull`, matching the annotations already on `getDescriptor` and on the field. This changes nothing at runtime. It documents the contract for Kotlin callers and for anyone reading the class.

Two comments become false and have to change. The one in the default branch says decoding "stops without building an object". Under the new lines it fails with an exception, and the comment should say that and explain why: no null response, no decoder left mid-structure. The header comment describes the encode and decode behaviour in detail but says nothing about unexpected indices. I add one sentence there so the documented contract covers the failure case as well.

Everything else stays as it is. The sequential branch only ever decodes element 0 and is untouched. The -1 and 0 cases keep their behaviour. An input without the "employees" key still ends with `flag` at 0, and the marker constructor still stores an empty list. Encoding through `writeSelf`, the descriptor name, the lazy `serializers` array and `childSerializers` are not involved in this path.

Take a concrete example: a decoder that reports index 1 and then -1 for this descriptor. Today, if `unknownField(1)` returns, `deserialize` returns null, `endStructure` is never called, and the caller receives null as if decoding had succeeded. With the change, `unknownField(1)` is still called, then an `UnknownFieldException` for index 1 propagates, and the caller never sees a partial or null result. For ordinary input, say the decoder reports 0 and then -1, both versions decode the list, set `flag` to 1 and return a response holding that list.

A test should pin this down with a small custom `CompositeDecoder`, or a stub `Decoder` whose `beginStructure` returns one. It should return an out-of-range index from `decodeElementIndex`. The test asserts that `deserialize` throws a `SerializationException` (specifically `UnknownFieldException`) and that `endStructure` is never invoked. A second test with input where `decodeElementIndex` returns 0 and then -1 confirms the normal path still decodes the list. A third, with -1 immediately, confirms that the empty-list default survives.

@@ -6,7 +6,8 @@
  * AttendanceDashboardEmployee.Serializer. On decode, a bit mask records whether the list was seen,
  * and the marker constructor puts an empty list in place of a missing one. On encode, writeSelf
  * leaves out an empty list unless the format asks for defaults, so an absent field and an empty
- * list read back the same.
+ * list read back the same. An element index other than 0 fails decoding with an
+ * UnknownFieldException instead of producing a null response.
  */
 package attendance;
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -65,6 +67,7 @@
         }
 
         @Override
+        @NotNull
         public final EmployeeListResponse deserialize(@NotNull Decoder decoder) {
             SerialDescriptor desc;
             desc = descriptor;
@@ -95,10 +98,11 @@
                             flag     |= 0x01;
                             break;
                         default:
-                            // Any other index is handed to SerializationErrors.unknownField, and
-                            // decoding stops without building an object.
+                            // Any other index is handed to SerializationErrors.unknownField and
+                            // then fails with UnknownFieldException, so the caller never receives
+                            // a null response or a decoder left inside an unfinished structure.
                             SerializationErrors.unknownField(index);
-                            return null;
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
